The submit-success screen stays open until the user presses the back icon. After a submission that is an extra tap on a page with nothing to do. Callers should be able to ask for an automatic return instead.

A caller should pass a number of seconds in the launching intent under `EXTRA_AUTO_CLOSE_SECONDS`. The title should then count down, and the screen should close itself at zero. If the user touches the screen, the countdown should stop. The countdown should not run while the screen is in the background, and it should survive recreation.

Launching the screen without the extra must behave exactly as it does today.

Today the screen does very little. `setTitleView` puts the back icon in the left slot and fixes the centre text to "提交成功". `onCreate` inflates `activity_sumbit_view`, injects views and calls the three setup methods, none of which has a body. `onTitleClick` finishes on the left slot. So the only way off the screen is the back icon or the system back key. For a confirmation page that just says the submission went through, that forces a tap the user gets nothing from. The header comment says as much: the only working behaviour is the back button plus the consumption of result code 99.

I want an opt-in automatic return. The caller supplies a number of seconds as an int intent extra. The key is a public constant on the activity, so that a caller building an `Intent` does not have to repeat a string literal.

The screen is currently opened through `ForwardUtil.forward(SumbitSuccessActivity.class)`, which probably starts it without any extras. For that reason the default has to be "no countdown". An absent extra, zero or a negative value all mean the screen waits as before. That also keeps the drill test that follows into this activity and finishes it untouched, since nothing new is scheduled when no seconds are given.

For the timer I use an `android.os.Handler` created as a field, together with a single `Runnable` that reposts itself every second.
- I considered `CountDownTimer`, but it brings its own rounding quirks around the last tick and is harder to pause and resume cleanly.
- A handler with one tick runnable is easy to cancel with `removeCallbacks`, and it is plain SDK.

The remaining count lives in an int field, `remainingSeconds`, where 0 means nothing is pending. Each tick decrements it. At zero or below it clamps to 0 and calls `finish()`; otherwise it refreshes the title and reposts.

Showing the countdown requires the `TitleView` after setup. At the moment `setTitleView` only receives it as a parameter. I keep a reference in a field and pull the title string into a constant, `TITLE_TEXT`, so that the plain title and the countdown title share one source.

The countdown title is the plain text followed by "（N秒后返回）", in the same language as the existing title. Every write to the title checks the stored reference for null. `BaseActivity` probably calls `setTitleView` during its own `onCreate`, but I have not confirmed that. A tick landing before the title exists should simply skip the text update rather than crash.

Where the count comes from depends on how the activity is being created:
- On a fresh start, `onCreate` reads the count from `getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)`.
- On recreation, it reads the count from the saved state under a private key, so that a rotation does not restart or lose the countdown. `onSaveInstanceState` writes the current value.

A negative extra is clamped to 0 right after it is read, so it behaves like "disabled" instead of reaching the tick with a nonsensical value.

Starting and stopping is tied to the lifecycle:
- `onResume` calls `startCountdown`. That method first removes any pending tick. If `remainingSeconds` is not positive it returns at once. Otherwise it shows the countdown title and posts the first tick one second out.
- `onPause` and `onDestroy` remove the pending tick.

With this arrangement, a child screen opened from here, or the app going to the background, freezes the count instead of letting the activity finish out of sight. The result-code-99 path in `onActivityResult` needs no change: the count simply resumes in `onResume` afterwards. At most one partial second is lost across a pause, which I accept.

I declare these lifecycle overrides `public`. `onActivityResult` in this class is already public, and widening access always compiles even if `BaseActivity` happens to override any of them with a wider modifier. `protected` could fail in that case.

A user who starts interacting should not have the page disappear under their finger. I override `dispatchTouchEvent` and, on `ACTION_DOWN`, call a `cancelAutoClose` helper before passing the event on to `super`. That helper removes the tick, resets `remainingSeconds` to 0 and, if a countdown was actually pending, restores the plain title.

I chose `dispatchTouchEvent` over `onTouch` because `onTouch` only fires for views the listener is registered on. In this class it is not registered on anything, and I do not want to depend on layout ids I cannot rely on. `onTouch` keeps returning false as before. Because the dispatch override hands every event to `super`, a tap on the back icon still reaches `onTitleClick` and finishes the screen; it just cancels the countdown a moment earlier.

Two examples make the difference concrete.

With an intent carrying `EXTRA_AUTO_CLOSE_SECONDS` = 3:
- Today the extra is ignored. The title reads "提交成功" and the screen stays until back is pressed.
- With the change, `onResume` shows "提交成功（3秒后返回）". One second later the tick makes it 2 and shows "（2秒后返回）", then 1. On the third tick the count reaches 0 and `finish()` runs.

With no extra, or with -2:
- The count is 0 after reading and clamping, so `startCountdown` returns immediately.
- The title stays "提交成功" and nothing is posted, which is identical to the present behaviour.

Some edge cases need thought:
- If the user touches the screen during the count, then rotates, the saved value is 0, so the recreated screen does not restart the countdown. That is correct, because the user opted out by touching.
- If the activity finishes through the back icon mid-count, `onPause` and `onDestroy` remove the tick, so no stray `finish()` runs on a dead activity.
- A count of 1 shows "（1秒后返回）" for a second and then finishes.
- Values larger than anyone needs are left to the caller; I see no reason to cap them.

The header comment currently promises "a fixed title" and lists only the back button and result code 99 as working behaviour. Both become incomplete, so I reword the comment. It now says the title may count down, names the extra, and states that a touch stops the automatic return.

No existing name changes. `setTitleView`, `onCreate` and every listener method keep their signatures, and the only new public member besides the overrides is the extra key. The one new import is `android.os.Handler`, placed next to `Bundle`.

A test should pin down several things:
- Launching without the extra leaves the title at "提交成功" and the activity not finishing after several seconds of the main looper advancing.
- Launching with 2 shows the countdown text and finishes after two ticks.
- An `ACTION_DOWN` dispatched before the first tick restores the plain title and prevents finishing.
- Recreating the activity mid-count keeps the remaining value rather than reading the extra again.

@@ -1,13 +1,16 @@
 /*
- * Shows a submit-success screen: a fixed title with a back icon over the activity_sumbit_view
+ * Shows a submit-success screen: a title with a back icon over the activity_sumbit_view
  * layout. Its setup methods run in order from onCreate but hold no code. The working behavior is
  * the back button closing the screen and result code 99 being consumed before the base class sees
- * it.
+ * it. A caller may also ask for an automatic return by putting a positive number of seconds under
+ * EXTRA_AUTO_CLOSE_SECONDS; the title then counts down and the screen closes itself at zero, unless
+ * the user touches the screen first. The countdown is held while the screen is paused.
  */
 package brirovia.com.wqyksxt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -24,11 +27,38 @@
 import brirovia.com.wqyksxt.view.TitleView;
 
 public class SumbitSuccessActivity extends BaseActivity implements DrawerLayout.DrawerListener, View.OnClickListener, View.OnTouchListener, ViewPager.OnPageChangeListener, BottomTableViewCallback,BaseQuickAdapter.OnItemClickListener, OnRecyclerViewItemClickListener, TabLayout.OnTabSelectedListener{
+    // Intent extra (int): seconds before the screen closes itself; absent or not positive means never.
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private static final String TITLE_TEXT = "提交成功";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler();
+    private TitleView titleView;
+    // Seconds left before the automatic return; 0 means no countdown is pending.
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                finish();
+                return;
+            }
+            showCountdownTitle();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     @Override
     protected void setTitleView(TitleView titleView) {
+        this.titleView = titleView;
         // The left slot gets the back icon, which onTitleClick answers with finish().
         titleView.setLeftId(R.mipmap.fh_icon);
-        titleView.setCenterText("提交成功");
+        titleView.setCenterText(TITLE_TEXT);
     }
 
  
@@ -42,6 +72,15 @@
         initViews();
         initViewPager();
         initData();
+        // A recreated screen continues its own countdown instead of reading the extra again.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        } else {
+            remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        }
+        if (remainingSeconds < 0) {
+            remainingSeconds = 0;
+        }
     }
 
     protected void initViews() {
@@ -49,6 +88,60 @@
 
     protected void initData() {
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the screen is in front.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        showCountdownTitle();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void cancelAutoClose() {
+        stopCountdown();
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            if (titleView != null) {
+                titleView.setCenterText(TITLE_TEXT);
+            }
+        }
+    }
+
+    private void showCountdownTitle() {
+        if (titleView != null) {
+            titleView.setCenterText(TITLE_TEXT + "（" + remainingSeconds + "秒后返回）");
+        }
+    }
 
     private void getData(){
 
@@ -143,6 +236,15 @@
     public void onPageSelected(int i) {}
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch means the user is reading the screen, so the automatic return is dropped.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelAutoClose();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Returning false leaves the touch event to other handlers.
         return false;
